The suggested posts fragment takes its list once, when it is created, and has no way to accept another. A host whose suggestions change, as they do on each new query, has to build and commit a whole new fragment just to show different rows. Let a host give an existing suggested posts fragment a new list and have it shown in place. This should work whether or not the fragment's view currently exists, and the latest list should be the one that comes back after the fragment is recreated. Creating the fragment the present way must keep working unchanged.

At present the list has a single way in. `newInstance` stores it in the arguments under `suggested_arraylist`, `onCreate` reads it into `suggestedPostModelArrayList`, and `onViewCreated` builds a `SuggestedPostAdapter` from that field and sets it on the RecyclerView. Nothing in that path can bring a new list to a living fragment, so its first list is also its last.

That matters because the list is a query result. `NewPostFragment` replaces the contents of its container with `SuggestedPost.newInstance("query", posts)`, so a fresh set of posts means a fresh fragment, a fresh inflation and another transaction, although only the rows differ. I want a public `showSuggestedPosts` that takes the new list and leaves the fragment and its view where they are. `newInstance` keeps its signature and behaviour, so that existing call needs no change and can move over later if it suits.

The obvious shortcut is to overwrite the field and set a new adapter. That looks right until the fragment is recreated: `onCreate` would read the arguments again and bring back the first list. The new list therefore has to go into the arguments as well. I write into the existing Bundle instead of calling `setArguments` with a new one, because the framework rejects `setArguments` on an added fragment whose state is already saved. Only an instance that has no arguments at all needs a Bundle attached first, and `onCreate` already allows for that case. Since the key is now written in two places and read in another, I give it a constant with the same value, so arguments saved earlier still match.

Another option is to clear and refill the current `ArrayList`, then notify the adapter. I avoid it because the list belongs to whoever passed it in, and emptying it from here would surprise them. It would also rely on the adapter holding that very list and not a copy, which I would have to check. Building a new `SuggestedPostAdapter` through the constructor used today relies on nothing new. It also means the new rows start from the top, which is what a changed set of suggestions should do. The two lines that build and set the adapter move into a small private method that both paths share.

Timing is the delicate part. If the call comes before `onCreate`, say while a transaction is pending, the arguments already hold the new list and `onCreate` picks it up. If it comes after `onCreate` but before the view exists, the field holds it and `onViewCreated` binds it. Once the view exists, the adapter is swapped immediately. A null `suggestedPostRV` is how the method tells these cases apart.

That test only holds if the field is null whenever there is no view. Today `suggestedPostRV` is assigned in `onViewCreated` and would go on pointing at the old RecyclerView after the view is destroyed, for instance while the fragment sits on the back stack. I therefore clear it, together with the adapter, in `onDestroyView`. A list given during that time waits in the field, and the next `onViewCreated` shows it.

Take a fragment created with three posts, followed by a query that yields five. Under the present lines the instance keeps showing three, and the five need a second `newInstance`. With the change, handing the five to the same instance leaves the RecyclerView with an adapter built on five posts, and recreating the fragment from its arguments gives five again. An empty list goes the same way and leaves no suggestions from the earlier query behind.

A test should create the fragment with one list, show another, and check that the RecyclerView's adapter has changed while the fragment instance has not. It should then recreate the fragment and expect the second list. Two more cases deserve pinning: a call made before the fragment is added, and one made between `onDestroyView` and the next `onViewCreated`. One limit remains: a list handed over after the state has been saved may be lost if the process dies, a risk the host already accepts by using `commitAllowingStateLoss`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of suggested posts, passed in at creation, in a vertical RecyclerView. newInstance
+ * Shows a list of suggested posts in a vertical RecyclerView. The list is passed in at creation
+ * and can be replaced later, in place, through showSuggestedPosts. newInstance
  * puts the list into the fragment arguments as a Serializable, onCreate reads it back, and
  * onViewCreated hands it to SuggestedPostAdapter.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SuggestedPost extends MainFragment {
+    private static final String ARG_SUGGESTED_POSTS = "suggested_arraylist";
+
     Activity activity;
     RecyclerView suggestedPostRV;
     SuggestedPostAdapter suggestedPostAdapter;
@@ -32,10 +35,29 @@
         SuggestedPost fragment = new SuggestedPost();
        // The framework keeps fragment arguments across recreation, so the list is restored with
        // the fragment.
-       args.putSerializable("suggested_arraylist", arrayList);
+       args.putSerializable(ARG_SUGGESTED_POSTS, arrayList);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the posts shown by this fragment. Call it on the main thread. Without a view the
+     * list is kept and shown as soon as the view is created.
+     */
+    public void showSuggestedPosts(ArrayList<PostResponse> arrayList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // onCreate reads the arguments again on recreation, so they must hold the latest list.
+        args.putSerializable(ARG_SUGGESTED_POSTS, arrayList);
+        suggestedPostModelArrayList = arrayList;
+        if (suggestedPostRV != null) {
+            bindSuggestedPosts();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,8 +70,8 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // If the key is absent, the list stays null and the adapter receives null.
-        if(getArguments()!=null && getArguments().containsKey("suggested_arraylist")){
-            suggestedPostModelArrayList = (ArrayList<PostResponse>) getArguments().getSerializable("suggested_arraylist");
+        if(getArguments()!=null && getArguments().containsKey(ARG_SUGGESTED_POSTS)){
+            suggestedPostModelArrayList = (ArrayList<PostResponse>) getArguments().getSerializable(ARG_SUGGESTED_POSTS);
         }
     }
 
@@ -61,6 +83,18 @@
         suggestedPostRV.setLayoutManager(suggestedPostLayoutManager);
         // onCreate runs before onViewCreated, so the list from the arguments is already loaded
         // when the adapter is built.
+        bindSuggestedPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and showSuggestedPosts must not bind to a dead one.
+        suggestedPostRV = null;
+        suggestedPostAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void bindSuggestedPosts() {
         suggestedPostAdapter = new SuggestedPostAdapter(activity, suggestedPostModelArrayList);
         suggestedPostRV.setAdapter(suggestedPostAdapter);
     }
